The tile tests can only start from a home feed that holds exactly one app tile, the one being opened. Nothing checks that the right screen starts when the tile sits among others. Nothing shows how the feed behaves with several labels, or that a tap on one tile does not land on a neighbour. Tests need a way to stub a home feed with several tiles in a chosen order and open one of them by name. A feed set up wrongly, with a missing target or a tile listed twice, should fail at once with a clear message. Existing one-tile calls must behave exactly as they do today.

Today openTile stubs two backend replies. "Home.getHomeList" gets empty ad and news lists. "Home.getSlideAd" gets empty ad data and a label_data list with a single map built from the id and name passed in, with use_type 2 and is_select 1. It then builds MainActivity, waits until the name appears somewhere in the decor view, taps it, waits until main has started an activity, and hands that to next. Because label_data is built inline from one id and one name, a test cannot put a second tile on the feed. So every test of a tile sees a feed where that tile is alone.

That is a real gap for this base class. It exists to open screens from the home feed, and the feed in the app normally holds several labels. With one tile, a test never checks that the feed lays out several labels, or that tapping one starts its own screen and not a neighbour's. It also never checks that label order from the server is kept. Several test classes open "淘金" with id "13", others open "表白墙" with "10" or "生涯指导" with "20". These are the tiles one would put side by side.

What I want is a second way in. Callers give an ordered list of tiles and the name of the one to tap. The base stubs label_data with all of them in that order, waits until every label is in the view tree, taps the named one and returns the screen it started. The existing openTile(id, name, screen) becomes a call into that with a one-element list. Its behaviour must stay identical. Every current caller passes three arguments and expects a typed activity back, and that stays.

To describe a tile I need a small value with an id and a name. A list of Map<String, String> would work, but callers would then have to spell the "id" and "name" keys the server uses, which is exactly the wire detail this base is meant to hide. A nested Tile class with a tile(id, name) factory keeps the call sites short, for example List.of(tile("13", "淘金"), tile("10", "表白墙")). The use_type and is_select values stay fixed inside the base, as they are now. Tile is protected and static so subclasses in other packages can name it. Its fields stay private, since only the base reads them.

I considered passing the target as a Tile too, but tapping happens by name through tapText, so taking the name is what actually drives the tap. Taking the name also lets me validate it against the list. Two feed mistakes would otherwise show up as confusing waits. If the name matches no tile, the wait for it to appear can never be met. If two tiles share a name, tapText probably hits whichever it finds first, and the test could pass for the wrong reason. If two share an id, the app may well treat them as one. So while building label_data I track ids and names in two HashSets. A repeat throws IllegalArgumentException naming the tile, and a missing target throws before any screen is built. An empty list falls under the missing-target case.

For the wait I now require every tile's name to be found with findText, not only the target's. That turns a multi-tile call into a check that the feed really renders all labels the server sent. For the one-tile path it reduces to exactly the old condition, since the list holds only that tile. One thing still has to be checked: if the feed pages its labels so that some are not in the view tree at all, a very long list would never satisfy this wait. For the handful of tiles tests use this is probably not an issue. The class comment should say that the labels must all be shown.

The label maps are built with Map.of into a List<Map<String, Object>>. Inside labels.add the target type fixes the value type to Object, so the mix of strings and integers compiles as it does in the inline form today. The lambda passed to waitFor captures tiles and main, both effectively final. The comment about openTile setting the home replies anew on each call still holds for both entry points, so I extend it to say so. The header comment and the class Javadoc say the feed has one tile, which becomes false, so both get mended.

Take openTile("13", "淘金", PanActivity.class). Today label_data is one map with id "13", name "淘金", use_type 2 and is_select 1, the wait looks for "淘金", and "淘金" is tapped. Under the new lines the list is just that tile, both sets accept it, the target is found, label_data holds the same single map, and the wait and tap are the same. Now take openTileAmong(List.of(tile("13", "淘金"), tile("10", "表白墙")), "表白墙", CardWallActivity.class). Label_data holds two maps in that order, the wait needs both labels, "表白墙" is tapped, and next must return a CardWallActivity. Passing tile("13", "淘金") twice throws "Tile listed twice: 13 淘金". Asking for "生涯指导" from that two-tile list throws "No tile named 生涯指导 in the feed".

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List and Map. Nothing else in the file changes: waitForText, shows and confirmReminder keep their contracts, and signedIn still stores the same flags before any screen is built.

A test of this should pin down a few things. Opening the second of two tiles starts that tile's screen and not the first's. The one-tile call still opens the same screens it does today. The two misuse cases fail with IllegalArgumentException before MainActivity is ever built.

@@ -1,8 +1,9 @@
 /*
  * Gives the tile-based tests a signed-in start and shared helpers. Before each test, the stored
  * flags mark the privacy policy accepted, the first run done and a user signed in. openTile then
- * stubs a home feed whose only tile is the given label, builds the main screen, taps that tile and
- * returns the screen it started. waitForText and confirmReminder serve the steps after that.
+ * stubs a home feed whose only tile is the given label, and openTileAmong one with several tiles in
+ * a given order; each builds the main screen, taps the named tile and returns the screen it
+ * started. waitForText and confirmReminder serve the steps after that.
  */
 package com.example.microcampus.guide;
 
@@ -25,10 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Starts signed in on the main screen, whose home feed shows one app tile, and opens that tile's screen. */
+/**
+ * Starts signed in on the main screen, whose home feed shows one or more app tiles, and opens one
+ * tile's screen. All tiles of the feed must be shown before the tap.
+ */
 public abstract class TileTestBase extends AppTestBase {
 
     @Before
@@ -41,15 +48,38 @@
 
     /** Taps the home tile of this label id and opens the screen it starts. */
     protected <T extends Activity> T openTile(String id, String name, Class<T> screen) throws Exception {
-        // openTile sets the home replies anew on each call, so a test can open several tiles in
-        // turn, each from a fresh main screen.
+        return openTileAmong(List.of(tile(id, name)), name, screen);
+    }
+
+    /**
+     * Shows all of these tiles on the home feed, in this order, then taps the one with this name
+     * and opens the screen it starts. Ids and names must be unique in the feed, since the tile is
+     * found and tapped by its name, and the name must be one of the tiles.
+     */
+    protected <T extends Activity> T openTileAmong(List<Tile> tiles, String name, Class<T> screen)
+            throws Exception {
+        List<Map<String, Object>> labels = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (Tile tile : tiles) {
+            if (!ids.add(tile.id) || !names.add(tile.name)) {
+                throw new IllegalArgumentException("Tile listed twice: " + tile.id + " " + tile.name);
+            }
+            labels.add(Map.of("id", tile.id, "name", tile.name, "use_type", 2, "is_select", 1));
+        }
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("No tile named " + name + " in the feed");
+        }
+        // openTile and openTileAmong set the home replies anew on each call, so a test can open
+        // several tiles in turn, each from a fresh main screen.
         backend.replyData("Home.getHomeList", Map.of("adLists", List.of(), "newsLists", List.of()));
-        backend.replyData("Home.getSlideAd", Map.of("ad_data", List.of(),
-                "label_data", List.of(Map.of("id", id, "name", name, "use_type", 2, "is_select", 1))));
+        backend.replyData("Home.getSlideAd", Map.of("ad_data", List.of(), "label_data", labels));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tile is tapped only once its label is in the view tree, and a screen is taken only
-        // once main has started one; a tile that starts nothing never satisfies this wait.
-        waitFor(() -> findText(main.getWindow().getDecorView(), name) != null);
+        // The tile is tapped only once every label of the feed is in the view tree, and a screen
+        // is taken only once main has started one; a tile that starts nothing never satisfies
+        // this wait.
+        waitFor(() -> tiles.stream()
+                .allMatch(tile -> findText(main.getWindow().getDecorView(), tile.name) != null));
         tapText(main, name);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, screen);
@@ -92,4 +122,20 @@
         // on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Makes a home tile of this label id and shown name. */
+    protected static Tile tile(String id, String name) {
+        return new Tile(id, name);
+    }
+
+    /** One app tile of the home feed: its label id and the name it shows. */
+    protected static final class Tile {
+        private final String id;
+        private final String name;
+
+        private Tile(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
